When the login server answers with an HTTP error status, the game only gets REQUEST_ERROR with an unhelpful message, often just the request URL. The failure message should carry the HTTP status and any error body the server sent, so it can be diagnosed.

Right now `post` writes the form and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there, and the comment says as much. `secondLoginRequest` catches the exception, sets `code` to `REQUEST_ERROR` and uses `e.getMessage()` as `msg`. That message comes from the connection class, not the server. For a 404 it is typically the URL itself. For a 500 it is a generic I/O text. Any error body the server wrote, which usually explains the refusal, is never read. So `onFailure` gets -2 plus a string that tells the game nothing about what the server said.

I want to ask for `conn.getResponseCode()` first. For an error status I read `conn.getErrorStream()` instead of `conn.getInputStream()`, then throw an exception whose message is "HTTP " plus the status, followed by ": " and the body when the body is not empty. The outer catch already maps any exception to `REQUEST_ERROR`, so the code the game sees does not change. Only the message gets better.

I am not trying to parse the error body as the usual JSON. A server-supplied code such as -1 reaching `onFailure` would log the user out, and a non-2xx answer should not be trusted that way. The existing `\A` Scanner read stays the same for both streams, so one body variable serves both cases. This needs an import of `java.io.InputStream`.

Edge cases: `getErrorStream()` may return null when the server sent no body. In that case the body stays "" and the message is just "HTTP 503", for example. `getResponseCode()` can itself throw on a connect or read timeout, and that still ends in `REQUEST_ERROR` as before. Statuses below 400 follow the old path unchanged: a 200 with a JSON body returns it, and an empty 200 still returns "" for JSONObject to reject.

Example: a 404 with an empty body gives msg "HTTP 404" instead of the URL. A 500 with body "db down" gives "HTTP 500: db down". A test should pin down exactly these messages, with code -2 in both cases.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,12 +104,21 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // The \A delimiter makes the whole body one token; an empty body gives an empty
-            // string, which JSONObject rejects. A status of 400 or above makes getInputStream
-            // throw.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            in.close();
+            // A status of 400 or above has no input stream, so its body is read from the
+            // error stream, which may be null, and the status and body become the message.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = "";
+            if (stream != null) {
+                // The \A delimiter makes the whole body one token; an empty body gives an empty
+                // string, which JSONObject rejects.
+                Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+                body = in.hasNext() ? in.next() : "";
+                in.close();
+            }
+            if (status >= 400) {
+                throw new Exception("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
             return body;
         } finally {
             conn.disconnect();
